This paper always opens at its first row. Its thirteen question-and-answer image pairs fall into three groups, and there is no way to open it at the start of the second or third group. A reader must scroll past every earlier image pair to get there. A screen that knows which group a reader wants should be able to open the paper there. Opening the fragment the usual way must still start at the top with all thirteen rows.

Today onCreateView inflates the layout and builds a fresh list of QuestionAnswer entries, five, five and then three, in the order of the add calls. It gives that list to QuestionAnswerAdapter and returns the view. Nothing tells the fragment where to start, so the RecyclerView always shows position 0 first. The groups exist only as blank lines between the add calls. The code keeps no record of where each group begins, so even a caller that knew which group it wanted could not ask for it.

I want a caller to be able to say "open at group N", with groups numbered from one in list order. The fragment should then scroll so the first row of that group is on screen. The usual Android way to hand a fragment a parameter is a static factory that puts the value into an arguments Bundle. Arguments survive recreation, and a fragment with a constructor that takes values would break the framework's reflective re-instantiation. So I add a newInstance(int startSection) factory and a private key constant for the argument. The no-argument constructor stays as it is. Probably the parent screen still does loadFragment(new SeptemberTests2024P1()), and that path has no arguments, so it keeps starting at the top.

To know where each group starts, I could hard-code the positions 0, 5 and 10. Those numbers would silently go wrong as soon as someone adds or removes a question. Instead I record questionAnswers.size() into a sectionStarts list just before each group's first add call. The start positions then always follow the add calls. Adding a fourth group later only needs one more marker line. The list itself stays exactly as it is: same thirteen entries in the same order. The test that expects thirteen items on recyclerViewP1 should still hold.

After setAdapter I read the argument and call scrollToPosition on the group's start. There are two guards. First, the jump happens only when savedInstanceState is null. After a rotation or a return from the back stack, the RecyclerView probably restores the reader's own scroll position, and jumping back to the group start would throw that away. Second, a group number outside 1..sectionStarts.size() is ignored and the list stays at the top, so a bad value never throws. A missing argument defaults to 1, which is position 0 and the same as today. The header comment currently says nothing is read from savedInstanceState, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Some examples. Under the present lines every way of opening the fragment shows row 0, the first question pair. With the new lines, newInstance(2) finds sectionStarts of [0, 5, 10] and scrolls to position 5, the first pair of the second group. newInstance(3) goes to position 10. newInstance(4) or newInstance(0) falls outside 1..3, so the list stays at position 0. The plain constructor has null arguments and behaves as before.

A test should cover these cases. It should check that newInstance(2) puts position 5 at the top on first creation. It should check that an out-of-range group leaves position 0. It should check that recreating the fragment with saved state does not jump. And it should check that the adapter still reports thirteen items either way.

@@ -3,7 +3,8 @@
  * onCreateView inflates the fragment layout and finds its RecyclerView. It then builds a fresh
  * list of thirteen QuestionAnswer entries from drawable ids, in three groups of five, five and
  * three, and hands that list to QuestionAnswerAdapter. The list is rebuilt each time the view is
- * created, and nothing is read from savedInstanceState.
+ * created. A fragment built through newInstance scrolls to the first row of the chosen group, but
+ * only on first creation: savedInstanceState is checked just to skip that jump after recreation.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class SeptemberTests2024P1 extends Fragment {
+    // Argument key for the question group to open at, numbered from 1 in list order.
+    private static final String ARG_START_SECTION = "startSection";
+
+    // Builds the fragment opened at the given question group. The no-argument constructor
+    // still opens it at the first row.
+    public static SeptemberTests2024P1 newInstance(int startSection) {
+        SeptemberTests2024P1 fragment = new SeptemberTests2024P1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -29,20 +43,25 @@
         // A LinearLayoutManager built with only a context lays items out vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<QuestionAnswer>   questionAnswers = new ArrayList<>();
+        // The position of the first row of each question group, in list order.
+        List<Integer> sectionStarts = new ArrayList<>();
         // Each entry pairs a question drawable with its answer drawable, and the order of these
-        // add calls is the order the rows appear in.
+        // add calls is the order the rows appear in. Each group starts by recording its position.
+        sectionStarts.add(questionAnswers.size());
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq11,R.drawable.prep24p1eca11));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq12,R.drawable.prep24p1eca12));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq13,R.drawable.prep24p1eca13));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq14,R.drawable.prep24p1eca14));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq15,R.drawable.prep24p1eca15));
 
+        sectionStarts.add(questionAnswers.size());
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq21,R.drawable.prep24p1eca21));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq22,R.drawable.prep24p1eca22));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq23,R.drawable.prep24p1eca23));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq24,R.drawable.prep24p1eca24));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq25,R.drawable.prep24p1eca25));
 
+        sectionStarts.add(questionAnswers.size());
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq31,R.drawable.prep24p1eca31));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq32,R.drawable.prep24p1eca32));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p1ecq33,R.drawable.prep24p1eca33));
@@ -51,6 +70,16 @@
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(getContext(), questionAnswers,null);
         recyclerView.setAdapter(questionAnswerAdapter);
 
+        // Jump only on first creation; after recreation the RecyclerView keeps the reader's own
+        // position. A missing or out-of-range group leaves the list at the top.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startSection = args.getInt(ARG_START_SECTION, 1);
+            if (startSection >= 1 && startSection <= sectionStarts.size()) {
+                recyclerView.scrollToPosition(sectionStarts.get(startSection - 1));
+            }
+        }
+
         return view;
     }
 }
